A host app that runs without an analytics backend passes the no-op event logger, and every link failure then vanishes in it. When a link switch, socket creation, socket connection, authentication or encryption step fails, the app cannot learn which one without writing a complete event logger of its own.

We want whoever constructs the no-op logger to be able, optionally, to be told about each of these failures as it is reported, with the failed step and the event. Start, success and all other events stay ignored. Constructing the logger with no arguments must keep working and stay silent.

The class exists so that callers can report connection steps with nothing behind them, and the link callbacks do exactly that: each has a body of Unit. That is fine for logStart, logConnecting-style progress or logAuthSuccess, where nobody misses the event. It is less fine for logLinkSwitchFailure, logSocketConnectionFailure, logAuthFailure, logEncryptionFailure and logCreateSocketFailure. The caller has already built an ACDCLinkConnectionEvent and picked the callback that says which step broke, and both pieces of information end at the equals sign.

A host that wants those five facts today has to implement ACDCEventLogger itself, with a body for each callback or by delegating the rest to this class, only to react in five of them. So the need is narrow: keep the silent logger as it is, and give its constructor an optional handler that hears about failures. I make it a function taking a step and the event, named onLinkFailure, with a default lambda that ignores both arguments.

The obvious alternative is to mark the class open and let hosts override what they want. That opens every callback, though, and a host interested in failures would still have to find and override five methods and label each one by hand. Another is a handler that receives only the event. I do not want that, because the knowledge of which step failed sits in the callback name, and I cannot assume the event repeats it. Hence a small enum, LinkFailureStep, with one constant per failure callback: LINK_SWITCH, SOCKET_CONNECTION, AUTH, ENCRYPTION and CREATE_SOCKET. Nesting it in the logger keeps it beside the only thing that produces it. Creating a socket and connecting one stay separate values, since they are separate callbacks and point at different causes.

Take a call to logAuthFailure(event) as an example. Under the present lines it returns Unit and nothing else happens, however the logger was made, since the constructor accepts nothing. Under the new lines, a logger built with a handler that appends its arguments to a list leaves one entry there, AUTH paired with that same event object. A logger built with no arguments runs the default lambda, which returns Unit, so the outcome for the caller is what it is now.

A second example shows the boundary. If a caller reports logSocketConnectionStart(event), then logSocketConnectionFailure(event), then logSocketConnectionStart(event) and logSocketConnectionSuccess(event), the handler hears exactly one thing, SOCKET_CONNECTION with the event of the second call. The start and success bodies remain Unit. I do no filtering or merging either: two failure calls in a row give two handler calls, which is the honest picture when a connection is retried.

Compatibility matters because the production code builds this logger with empty parentheses, in WearablesImpl and in MockDeviceKit, and hands it to ACDC.getInstance. With the only constructor parameter defaulted, those expressions compile unchanged, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so code that is already compiled still links. There is one thing for hosts to check. An existing test asserts that getInstance returns the same object on a second call with a fresh logger, so a handler supplied on a later call is probably never used. That behaviour belongs to getInstance, and I leave it alone.

The handler runs synchronously, on whatever thread reports the failure, before the callback returns. If it throws, the exception travels into the code that reported the failure. I considered catching it, but a silent catch would hide a host's own bug inside a class whose problem is already that it hides things, and there is no sensible place to report it. I prefer to state the contract in the class comment: be quick and do not throw. The default lambda cannot violate it, so only hosts that opt in take on that duty.

Several comments become false once this exists. The file header says the bodies ignore their event, the note above logStart says the logger drops each event at once, and the one above logLinkSwitchStart says all the link callbacks drop theirs the same way. I reword all three so that failures are the named exception. The promise to keep no reference to events still holds for the logger itself, because it passes the event through and stores nothing; a handler may of course keep it.

A test should pin the mapping first, because five nearly identical bodies invite a copy and paste slip. It calls the five failure callbacks with a recording handler and expects the five steps in call order, each with the identical event instance. Next it calls the matching start and success callbacks and expects the record to stay at those five entries. Last, it builds the logger with no arguments and calls each failure callback, expecting a normal return.

@@ -1,7 +1,8 @@
 /*
- * Implements the ACDCEventLogger callbacks as bodies that ignore their event and return Unit.
+ * Implements the ACDCEventLogger callbacks without recording or sending anything.
  * Callers can report start/stop, discovery, link, socket, auth and encryption steps with no
- * analytics backend behind them.
+ * analytics backend behind them. A host may pass a handler to learn which link step failed; all
+ * other events are ignored.
  */
 package com.meta.wearable.acdc.sdk.analytics.noop
 
@@ -11,7 +12,30 @@
 import com.meta.wearable.acdc.sdk.analytics.api.ACDCStartStopEvent
 import java.util.UUID
 
-class NoOpACDCEventLogger : ACDCEventLogger {
+/**
+ * An event logger with no analytics backend. Built without arguments it ignores every event.
+ *
+ * @param onLinkFailure called once for each failure callback, with the step that failed and the
+ *   event that was reported. It runs on the reporting thread before the callback returns, and
+ *   anything it throws reaches the reporting code, so it should be quick and should not throw.
+ */
+class NoOpACDCEventLogger(
+    private val onLinkFailure: (LinkFailureStep, ACDCLinkConnectionEvent) -> Unit = { _, _ -> }
+) : ACDCEventLogger {
+
+  /** The step that a failure callback reports; each constant stands for one callback. */
+  enum class LinkFailureStep {
+    /** Reported through [logLinkSwitchFailure]. */
+    LINK_SWITCH,
+    /** Reported through [logSocketConnectionFailure]. */
+    SOCKET_CONNECTION,
+    /** Reported through [logAuthFailure]. */
+    AUTH,
+    /** Reported through [logEncryptionFailure]. */
+    ENCRYPTION,
+    /** Reported through [logCreateSocketFailure]. */
+    CREATE_SOCKET
+  }
 
   /**
    * A fresh random UUID is made once per instance, so each logger reports its own session id,
@@ -20,8 +44,8 @@
   override val appSessionId: UUID = UUID.randomUUID()
 
   /**
-   * Callers still build the event objects; this logger drops each one at once and keeps no
-   * reference to it.
+   * Callers still build the event objects; this logger keeps no reference to any of them. All but
+   * the link failure events are dropped at once.
    */
   override fun logStart(event: ACDCStartStopEvent) = Unit
 
@@ -29,11 +53,13 @@
 
   /**
    * The link-switch, lease, connection, socket, auth and encryption callbacks below each take an
-   * ACDCLinkConnectionEvent and drop it the same way.
+   * ACDCLinkConnectionEvent. The failure callbacks hand it to onLinkFailure with the step that
+   * failed; the others drop it the same way.
    */
   override fun logLinkSwitchStart(event: ACDCLinkConnectionEvent) = Unit
 
-  override fun logLinkSwitchFailure(event: ACDCLinkConnectionEvent) = Unit
+  override fun logLinkSwitchFailure(event: ACDCLinkConnectionEvent) =
+      onLinkFailure(LinkFailureStep.LINK_SWITCH, event)
 
   override fun logLinkSwitchSuccess(event: ACDCLinkConnectionEvent) = Unit
 
@@ -53,25 +79,29 @@
 
   override fun logNotConnecting(event: ACDCLinkConnectionEvent) = Unit
 
-  override fun logSocketConnectionFailure(event: ACDCLinkConnectionEvent) = Unit
+  override fun logSocketConnectionFailure(event: ACDCLinkConnectionEvent) =
+      onLinkFailure(LinkFailureStep.SOCKET_CONNECTION, event)
 
   override fun logSocketConnectionStart(event: ACDCLinkConnectionEvent) = Unit
 
   override fun logSocketConnectionSuccess(event: ACDCLinkConnectionEvent) = Unit
 
-  override fun logAuthFailure(event: ACDCLinkConnectionEvent) = Unit
+  override fun logAuthFailure(event: ACDCLinkConnectionEvent) =
+      onLinkFailure(LinkFailureStep.AUTH, event)
 
   override fun logAuthStart(event: ACDCLinkConnectionEvent) = Unit
 
   override fun logAuthSuccess(event: ACDCLinkConnectionEvent) = Unit
 
-  override fun logEncryptionFailure(event: ACDCLinkConnectionEvent) = Unit
+  override fun logEncryptionFailure(event: ACDCLinkConnectionEvent) =
+      onLinkFailure(LinkFailureStep.ENCRYPTION, event)
 
   override fun logEncryptionStart(event: ACDCLinkConnectionEvent) = Unit
 
   override fun logEncryptionSuccess(event: ACDCLinkConnectionEvent) = Unit
 
-  override fun logCreateSocketFailure(event: ACDCLinkConnectionEvent) = Unit
+  override fun logCreateSocketFailure(event: ACDCLinkConnectionEvent) =
+      onLinkFailure(LinkFailureStep.CREATE_SOCKET, event)
 
   override fun logCreateSocketStart(event: ACDCLinkConnectionEvent) = Unit
 
